The server sends the partners a candidate may choose to work with, but the sorted worksheet settings, `CandidateSettingsResponse`, have no place for them, so a screen that works from those settings cannot offer the choice. Let the sorted settings carry the partners and say whether there is a choice to show. Make it possible to build them from the raw settings in one step, given the sorted attributes and the referral settings. Partners without a real id or with a blank name must not be offered, and a repeated id counts once. Code that builds the settings today must keep working and simply has no partners.

`CandidateCommonSettings` already parses `partners`, and its comment says that an empty list hides the choice. `CandidateSettingsResponse`, the class that holds the settings once the attributes are sorted, ends with `views` and carries no partners. The list therefore arrives from the server and goes no further through that class. A screen that receives only the sorted settings can neither list the partners nor know whether the choice should be hidden.

The raw list is also not quite ready to show. `CandidatePartnerResponse` gives `id` a default of 0, so an entry sent without an id is parsed as a partner with id 0, which looks like an ordinary item. Nothing stops a blank name or a repeated id either. Since an empty list is what hides the choice, one unusable entry is enough to make the list non-empty and bring up a choice with nothing sensible in it. I want that rule settled next to the data, so each screen does not have to decide it again.

I add `partners` as the last constructor parameter of `CandidateSettingsResponse`, with an empty default. `CandidateNetworkSourceImpl` constructs this class directly, and a trailing default keeps that call compiling whether it uses named or positional arguments. Until it supplies partners, it gets an empty list and `hasPartnerChoice` is false. A required parameter would force the caller to change at the same moment, which I want to avoid.

A new parameter with a default is easy to forget, which is how the partners could be lost again. So I also give `CandidateRawSettings` a `toSettingsResponse` function that copies the common settings and the selectable partners together. It takes the three sorted attribute lists as arguments, because the sorting happens outside these classes and I do not want a second version of it here. It takes the referral settings as an argument too: the response requires a non-null value, and what to use when the server sends none is the caller's decision. Moving the network source to this function is a separate step, and it still has to be checked that it copies the remaining common settings unchanged today.

The filtering goes into `selectablePartners()` on the common settings, and the test for a single entry goes into `isSelectable` on the partner. I leave the parsed `partners` property alone, because other code may read the list exactly as the server sent it. `isSelectable` and `hasPartnerChoice` are getters without backing fields, so Gson's reflection sees no new field and the JSON names stay as they are.

Suppose the server sends id 3 named "North", id 3 named "North" again, id 7 with a name of one space, and "South" with no id. Today the raw list holds all four entries, the last with id 0, and the sorted settings hold none. With the conversion, the sorted settings hold just id 3 "North", and `hasPartnerChoice` is true. If only the id 7 entry is sent, the raw list has one element and so does not count as empty, whereas the converted settings have no partners and `hasPartnerChoice` is false. For repeated ids, `distinctBy` keeps the first entry, and because the filter runs before it, a blank-named entry cannot displace a later usable one with the same id. The server's order is preserved.

An explicit JSON null for the list or for a name is a different matter: Gson can put null into a property that Kotlin declares non-null, and this work does not address that. Tests should pin down both examples, the case where a blank-named entry comes before a usable one with the same id, and a response built without partners. One more test should give every common setting a distinctive value and check that `toSettingsResponse` puts each in the matching property, since the two neighbouring flags `hasDriverSettings` and `hasCarSettings` would be easy to swap without a compiler error.

@@ -16,8 +16,14 @@
     val hasCarSettings: Boolean,
     val referralSystemSettings: CandidateReferralSystemSettings,
     val hasPhotoViews: Boolean,
-    val views: List<CandidateSendRelationShipsPhotoView>
-)
+    val views: List<CandidateSendRelationShipsPhotoView>,
+    /** The partners offered to the candidate; empty when there is nothing to choose from. */
+    val partners: List<CandidatePartnerResponse> = emptyList()
+) {
+    /** Whether the worksheet shows the choice of a partner. */
+    val hasPartnerChoice: Boolean
+        get() = partners.isNotEmpty()
+}
 
 /** The settings as the server sends them: the attributes in use and the common settings. */
 data class CandidateRawSettings(
@@ -25,7 +31,29 @@
     val attributes: List<CandidateAttribute> = emptyList(),
     @SerializedName("common_settings")
     val commonSettings: CandidateCommonSettings = CandidateCommonSettings()
-)
+) {
+    /** Joins the attributes the caller has sorted out with the common settings. */
+    fun toSettingsResponse(
+        driverSettings: List<CandidateAttribute>,
+        carSettings: List<CandidateAttribute>,
+        commonAttributes: List<CandidateAttribute>,
+        referralSystemSettings: CandidateReferralSystemSettings
+    ): CandidateSettingsResponse = CandidateSettingsResponse(
+        driverSettings = driverSettings,
+        carSettings = carSettings,
+        commonAttributes = commonAttributes,
+        requiredFields = commonSettings.requiredFields,
+        cities = commonSettings.cities,
+        condition = commonSettings.condition,
+        maxSizeForPhoto = commonSettings.maxSizeForPhoto,
+        hasDriverSettings = commonSettings.hasDriverSettings,
+        hasCarSettings = commonSettings.hasCarSettings,
+        referralSystemSettings = referralSystemSettings,
+        hasPhotoViews = commonSettings.hasPhotoViews,
+        views = commonSettings.views,
+        partners = commonSettings.selectablePartners()
+    )
+}
 
 data class CandidateCommonSettings(
     @SerializedName("attributes")
@@ -52,11 +80,19 @@
     /** The partners (parks) the candidate may choose to work with; none hides the choice. */
     @SerializedName("partners")
     val partners: List<CandidatePartnerResponse> = emptyList()
-)
+) {
+    /** The partners fit to be offered, each id once, in the server's order. */
+    fun selectablePartners(): List<CandidatePartnerResponse> =
+        partners.filter { it.isSelectable }.distinctBy { it.id }
+}
 
 data class CandidatePartnerResponse(
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("name")
     val name: String = ""
-)
+) {
+    /** Whether the partner has both an id to send back and a name to show. */
+    val isSelectable: Boolean
+        get() = id != 0 && name.isNotBlank()
+}
